The background swatch grids and rows can't be shown as inactive. A page sometimes needs to keep its palette visible while the background choice doesn't currently apply. Today the only options are hiding the list or letting every tap go through to the subclass. The swatch adapters should support a disabled state. In that state every cell looks faded, taps do nothing, and the frame stays on the current pick so the user still sees what is chosen. Switching the state on or off must not reload any swatch image, just as moving the frame doesn't.

The base adapter does three things for its subclasses. It inflates the cell, it narrows the cell to 36 dp in mode 0, and it keeps the frame view in step with `isSelected`. A tap reaches `SwatchHolder.onClick`, which reads the adapter position, skips `NO_POSITION` and otherwise calls `onItemClick`. Nothing in that path can be switched off. Every subclass's `onItemClick` (the gradient, image, matte, color and color picker adapters) runs whenever a cell is tapped. The cell also always draws at full strength.

The base is the right place for a disabled state. It owns the holder, the click listener and the payload mechanism. If each subclass added its own flag, the same check would appear in five `onItemClick` bodies. None of them could fade the cells without rebinding the swatch through `bindSwatch`, and for the image adapter that probably means loading images again.

The adapter already has a cheap way to touch every cell. `notifySelectChanged` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. The payload overload of `onBindViewHolder` then takes the non-empty branch and refreshes only the frame. I want the new state to travel the same way. A `setEnabled(boolean)` stores a field and issues a range change with its own payload constant, `PAYLOAD_ENABLED`, so the swatch image is never rebound. If the value doesn't change, it returns early, so repeated calls don't produce needless rebinds. An `isEnabled()` getter lets a host read the state back. The default is true, so every existing caller keeps today's behaviour without doing anything.

Payloads can be merged. If the frame moves and the enabled state flips within one frame, the payload list holds both "check" and "enabled". Sorting out which is which would need a loop, and it buys nothing. Setting a visibility and an alpha both cost almost nothing. So in the non-empty branch I refresh both the frame and the enabled look, whatever the payloads are. That also keeps today's rule that any payload avoids the full rebind. The comment on that branch and the header comment both describe the frame as the only thing recomputed. Both need rewording to say the enabled look is refreshed as well.

The full bind must apply the state too, or recycled holders would be wrong. A holder faded while the adapter was disabled could be scrolled off screen and reused after it is enabled again. A new holder created while disabled would also show at full strength. So `onBindViewHolder(holder, position)` calls `refreshEnabled()` right after `refreshCheck(position)`. With that, every path that shows a cell leaves it in the current state.

In the holder, `refreshEnabled()` sets `itemView`'s alpha to 1 or to a fixed `DISABLED_ALPHA` of 0.4. It also calls `itemView.setEnabled`, which stops a disabled view from performing clicks. The frame sits inside the item view, so it fades with the swatch but stays visible. That is what I want: the current pick should still be readable while disabled. Disabling should not touch `isSelected` or the frame logic at all.

I also guard `onClick` itself with the field. A click can already be posted when the host disables the adapter, and the holder's view may not have been rebound yet, since the payload rebind happens on the next layout pass. The guard sits next to the existing `NO_POSITION` check. A tap that arrives while disabled is simply dropped and never reaches `onItemClick`.

Here is a concrete case: a grid of 12 gradient swatches with position 3 chosen. Today a tap on position 5 calls `onItemClick(5)` and the subclass moves the selection. After `setEnabled(false)`, the adapter calls `notifyItemRangeChanged(0, 12, "enabled")`. All 12 cells rebind through the payload branch, and each gets alpha 0.4 while position 3 keeps its frame. A tap on position 5 now does nothing. Calling `setEnabled(false)` a second time issues no notification. `setEnabled(true)` restores alpha 1 on all 12 cells, and taps work again. Mode 0 rows behave the same way, because the 36 dp width is set in `onCreateViewHolder` and is unaffected by any of this.

There is one interaction to keep in mind. A host might call `notifySelectChanged` while the adapter is disabled, for example after restoring a saved background. That still moves the frame, and the payload branch re-applies the faded look, so the cells stay faded. No name that the subclasses rely on changes. The three abstract methods, the constructor and `notifySelectChanged` keep their signatures. The new public methods are additions, and no subclass needs to change. `RecyclerView.Adapter` has no `isEnabled` of its own, so the new methods clash with nothing.

A test should pin down several things. The default is enabled. `setEnabled` with an unchanged value notifies nothing. A change notifies the full range with the "enabled" payload, and that rebind never calls `bindSwatch`. A disabled adapter's `onClick` never reaches `onItemClick`. After rebinding with any payload, both `refreshCheck` and `refreshEnabled` have run, so the cell's alpha and frame visibility match the adapter's state. A full bind of a recycled holder after re-enabling should give alpha 1.

@@ -2,7 +2,9 @@
  * A base adapter in which subclasses supply the count, what a cell shows, whether it is chosen and
  * what a tap does. The base inflates item_bg_swatch, narrows it in row mode, and keeps the frame
  * in step with selection. notifySelectChanged rebinds every cell with the "check" payload, so only
- * the frame's visibility is recomputed and no swatch image is reloaded.
+ * the frame's visibility and the enabled look are recomputed and no swatch image is reloaded.
+ * setEnabled fades the whole set and makes taps do nothing, again through a payload rebind that
+ * reloads no image.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -30,8 +32,17 @@
      * This payload marks a rebind that only moves the frame.
      */
     private static final String PAYLOAD_CHECK = "check";
+    /**
+     * This payload marks a rebind that only applies the enabled state.
+     */
+    private static final String PAYLOAD_ENABLED = "enabled";
+    /**
+     * The alpha of every cell while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     protected final Context context;
     private final int mode;
+    private boolean enabled = true;
 
     protected SwatchAdapter(Context context, int mode) {
         this.context = context;
@@ -51,6 +62,23 @@
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
+    /**
+     * Fades every swatch and ignores taps while false, for pages whose background choice does not
+     * apply at the moment. The frame stays on the chosen swatch so the current pick still shows.
+     * Enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @NonNull
     @Override
     public SwatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +94,18 @@
     public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
         bindSwatch(holder.swatch, position);
         holder.refreshCheck(position);
+        holder.refreshEnabled();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SwatchHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload the cell is fully rebound; with any payload only the frame is refreshed.
+        // With no payload the cell is fully rebound; with any payload only the frame and the
+        // enabled look are refreshed. Both are cheap, so merged payloads need no sorting out.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             holder.refreshCheck(position);
+            holder.refreshEnabled();
         }
     }
 
@@ -95,12 +126,19 @@
             check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
+        void refreshEnabled() {
+            // The whole cell fades, frame included, and a disabled view performs no clicks.
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time because the holder may have been rebound, and
-            // NO_POSITION during a layout change is ignored.
+            // NO_POSITION during a layout change is ignored. A click already posted when the
+            // adapter was disabled is dropped too, since the rebind may not have happened yet.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && enabled) {
                 onItemClick(position);
             }
         }
